When someone replies to a comment, the reply is stored with its parent's id and every new comment document starts with repliesCount set to 0. Nothing ever raises that number on the parent, though, so a comment that has received replies still shows 0 in the stored data. Anything that reads the count, such as a "view replies" label or sorting by activity, is wrong for every thread. Posting a reply should raise the stored reply count of the comment being answered by one. Top-level comments should behave exactly as they do now.

Today the task decides whether the new comment is a reply by looking at comments[0]. When it is set, its id becomes the local id, which goes into parentCommentId and into the nested replyTo map. The new document is written under posts/{postId}/comments/{commentId} with "repliesCount" set to 0. That is the only place in the class where repliesCount is touched. The parent comment's document is never written, so its stored repliesCount stays at whatever value it had when it was created, which is 0.

Here is a concrete case. A user replies to comment "c_100", whose stored repliesCount is 2. Today the task writes a new document, say "c_200", with parentCommentId "c_100", replyToUsername and replyToUserId filled in, and repliesCount 0. "c_100" still says 2. With the new behaviour the same reply writes "c_200" the same way and also moves "c_100" to 3. A top-level comment has id equal to "", so the parent path is skipped and nothing beyond the comment document is written, as today.

For the increment I use FieldValue.increment(1L) through update on the parent's document reference. FieldValue is already imported and in use for the server timestamps. An increment is applied on the server, so two people replying to the same comment at once both count. A read-modify-write from the client would lose one of them. I deliberately use update and not set with merge. If the parent comment has been deleted in the meantime, update fails instead of quietly creating a stub document that holds only a repliesCount field.

I considered batching the reply document and the counter into one atomic write. The local code already suggests that the two belong together. I decided against it because a batch fails as a whole. A reply to a parent that has just been deleted would then lose its own document, while the adapter already shows it locally and the toast already says it was posted. Separate writes keep the existing behaviour of the comment write intact, and only the counter can be missed. A drifted counter is a smaller problem than a reply that silently disappears. This trade-off is written in a comment on the helper, so nobody "fixes" it into a batch later without thinking.

The counter call belongs inside the existing branch that runs when this.post.getId() is not null. Without a post id there is no path to the parent document, and that branch is already where every stored write happens. It is guarded by TextUtils.isEmpty(id). That check covers both the empty string used for top-level comments and a parent Comment whose getId() returns null. Without the check, document(null) would throw. I keep one FirebaseFirestore instance in a local so that the comment path and the parent path are built from the same instance. The call itself goes into a small private static helper that takes the parent DocumentReference. The Firestore branch stays readable and the reasoning about separate writes has one place to live. This needs an import of DocumentReference.

Nested replies need a thought. If comments[0] is itself a reply, its id is what lands in parentCommentId, so the increment goes to that direct parent and not to the thread root. That matches what the stored document claims about itself. It is probably what any reader of parentCommentId expects, though the screens that display reply counts still have to be checked to confirm they read the direct parent.

Everything else stays as it is. That includes the local Comment construction, the adapter insertion, the post-level count and labels, the notification routing and the clearing of comments[0]. The local parent Comment object is not touched. Any in-memory count on it only catches up on the next load, which is acceptable for now. The header comment of the class describes what gets written, so I extend it to mention the parent's counter.

A test should pin down three things. A reply to "c_100" issues exactly one repliesCount increment of 1 against posts/{postId}/comments/c_100. A top-level comment issues no update beyond its own document. A post with a null id performs neither write. It is also worth checking that a failing parent update does not prevent the reply document from being set.

@@ -2,7 +2,8 @@
  * Posts a comment or a reply typed into an EditText. It builds a Comment from the current user's
  * name, handle, avatar and verified flag, adds it to the adapter, clears the input and updates the
  * visible count views. It then writes a matching document under posts/{postId}/comments in
- * Firestore. Finally it sends a notification through FeedAdapter2.fetchUserProfile, either to the
+ * Firestore; for a reply it also raises repliesCount on the parent comment's document by one.
+ * Finally it sends a notification through FeedAdapter2.fetchUserProfile, either to the
  * post author or to the user being replied to. The one-element arrays act as shared holders, and
  * comments[0] marks the comment that is being answered.
  */
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
 import com.belrotro.sangfy.models.Comment;
 import com.belrotro.sangfy.models.Post;
@@ -153,7 +155,14 @@
                     replyTo.put("username", replyUsername);
                     map.put("replyTo", replyTo);
                 }
-                FirebaseFirestore.getInstance().collection("posts").document(this.post.getId()).collection("comments").document(commentId).set(map);
+                FirebaseFirestore db = FirebaseFirestore.getInstance();
+                db.collection("posts").document(this.post.getId()).collection("comments").document(commentId).set(map);
+                // A reply also raises repliesCount on the comment it answers, so the stored count
+                // on the parent grows with its replies instead of staying at the 0 it was created
+                // with. Top-level comments have an empty id and skip this.
+                if (!TextUtils.isEmpty(id)) {
+                    incrementRepliesCount(db.collection("posts").document(this.post.getId()).collection("comments").document(id));
+                }
             }
             // A top-level comment notifies the post author unless the commenter is the author. A
             // reply notifies the replied-to user, but a reply to one's own comment falls back to
@@ -174,4 +183,14 @@
             Toast.makeText(this.context, "Comment posted 💬", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Raises repliesCount on the parent comment by one on the server side, so concurrent replies
+     * all count. This is a separate update rather than part of a batch with the reply: a parent
+     * that has been deleted only fails this update, and the reply document is still written.
+     * update (not a merged set) is used so a missing parent is not recreated as a stub.
+     */
+    private static void incrementRepliesCount(DocumentReference parentRef) {
+        parentRef.update("repliesCount", FieldValue.increment(1L));
+    }
 }
